League fixture tables exist for 2 to 20 teams and then only for 22, 24, 25, 26, 28 and 30, so a division of 21, 23, 27 or 29 teams has nothing to draw its season from. Please fill those gaps, so that every league size from 2 to 30 is covered and is built and released with the rest. Code that knows only a team count should also be able to ask for the matching league or knockout table directly, getting null when there is none or when the tables are not set up. Existing tables must stay as they are.

The comment at the top of the class states the supported sizes plainly: league tables for 2 to 20, 22, 24, 25, 26, 28 and 30 teams, and knockout tables for 2, 4, 8, 16 and 32. The fields agree with it. After m_TeamFix20 comes m_TeamFix22, then m_TeamFix24, and after m_TeamFix26 come m_TeamFix28 and m_TeamFix30. So 21, 23, 27 and 29 are simply absent, in the middle of a range that otherwise reaches 30.

Nothing suggests that those four sizes are harder than their neighbours. All four are odd, but m_SetUp already calls m_CreateLeagueTable with 19 and with 25, so odd counts are an ordinary input to the same method that makes every other league table. The gap is in which sizes get a field and a call, not in how a table is made. I therefore leave the table building alone and ask it for four more sizes.

The second awkwardness is how a table is reached. There is one static field per size and no way to go from a number to a table. I know that bb_data_fixture does this itself, comparing _totalteams with one size after another and assigning the matching field to g_currentfixdata, for knockout and league tables alike. Every new size therefore has to be known in two classes. When a count matches none of the comparisons, g_currentfixdata probably keeps whatever it held before, though that still has to be checked there.

That is why I want more than four extra fields. If this class can answer "which league table belongs to this many teams", the knowledge of which sizes exist lives next to the tables themselves. I add m_GetLeagueTable and m_GetCupTable, each taking the team count and returning the array held in the matching field. Two methods are needed rather than one because the same count can mean either kind: 16 teams has both m_TeamFix16 and m_TeamCupFix16, and only the caller knows which competition it is setting up.

One alternative is to have the lookup call m_CreateLeagueTable with whatever count it is given. That would cover any number in a few lines, but it would build a fresh array at each call and sidestep the pattern the class already has, where m_SetUp makes the tables and m_ClearAll lets them go. Another is to replace the fields with an array of tables indexed by size. That would be shorter still, but the fields are read by name from bb_data_fixture, so they have to stay, and holding the same tables twice would give m_ClearAll two places to forget.

So the lookup is a plain switch from count to field. It is long, with twenty-nine league sizes, but each case is trivial to check against its number, and it adds no state of its own. It also reads the field at the moment of the call, so it always reflects the latest m_SetUp or m_ClearAll.

Taking 21 teams as the first example: today there is no m_TeamFix21 at all, so code that wants such a league has no field to name, and the closest ones, m_TeamFix20 and m_TeamFix22, belong to other sizes. With the change, m_SetUp assigns m_TeamFix21 from m_CreateLeagueTable(21), and m_GetLeagueTable(21) returns that very array. The same holds for 23, 27 and 29.

As a second example, 22 teams must come out untouched. m_SetUp still assigns m_TeamFix22 from m_CreateLeagueTable(22), exactly the call it makes now, and m_GetLeagueTable(22) hands back the same reference as the field. For a knockout, m_GetCupTable(16) gives m_TeamCupFix16, while m_GetCupTable(6) gives null, because there is no knockout table for six teams.

Null is the answer I choose for a count without a table, such as 1 or 31 in a league. It is also what the fields themselves hold after m_ClearAll, so callers have one meaning to deal with: no table is available. Throwing would be harsher than anything these lines do now, and returning the table of the nearest size would hide the mistake behind a wrong fixture list. I say in the method comments that null covers both the missing size and the time outside m_SetUp and m_ClearAll.

The release side must not be overlooked. m_ClearAll sets each field to null by name, so a new field that is only built and never cleared would stay in memory after the rest are gone, and the lookup would go on returning a table for 21 teams while refusing one for 22. Each of the four sizes therefore goes into the declarations, into m_SetUp and into m_ClearAll together. The cost is four more arrays between the two calls, which is small beside the tables already held there.

The lookup returns the array itself and not a copy. That matches what a caller gets today by reading a field directly, and the opening comment says the tables are read pair by pair through g_ReadData, which points to reading rather than writing. A caller that wrote into the array would change the shared table, but that is equally true of the direct use of the fields at present, so I see no reason to treat the new route differently.

Existing callers are not affected. No field is renamed or given a different type, and the comparisons in bb_data_fixture compile and receive the same arrays as before. c_TCompetition calls m_SetUp and m_ClearAll, and both keep their signatures. What the change does not do is make the chooser in bb_data_fixture pick the new sizes by itself. That class has to ask for them, either by the new field names or through the lookup, and that is a follow-up outside this class.

The opening comment becomes false as soon as the gaps are filled, so it has to be corrected as well. It can now say simply 2 to 30 teams for leagues, with the knockout sizes unchanged, and mention the two methods, since a reader who starts there should learn that no comparison chain of their own is needed.

A test should call m_SetUp and then walk every count from 2 to 30, checking that m_GetLeagueTable gives something other than null and that it is the same reference as the field of that size; a slip in one case label is the likeliest mistake here. It should do the same for the five knockout sizes, check null for 1 and 31 in a league and for 6 in a knockout, and finally call m_ClearAll and check that every count, 21, 23, 27 and 29 included, gives null again.

@@ -1,7 +1,8 @@
 package uk.seltedor.nsfc;
 
-// Fixture tables read pair by pair through bb_data_fixture.g_ReadData: league tables for 2 to 20,
-// 22, 24, 25, 26, 28 and 30 teams, knockout tables for 2, 4, 8, 16 and 32 teams.
+// Fixture tables read pair by pair through bb_data_fixture.g_ReadData: league tables for 2 to 30
+// teams, knockout tables for 2, 4, 8, 16 and 32 teams. m_GetLeagueTable and m_GetCupTable give
+// the table for a team count.
 
 class c_TFixData{
 	static int[] m_TeamFix2;
@@ -23,11 +24,15 @@
 	static int[] m_TeamFix18;
 	static int[] m_TeamFix19;
 	static int[] m_TeamFix20;
+	static int[] m_TeamFix21;
 	static int[] m_TeamFix22;
+	static int[] m_TeamFix23;
 	static int[] m_TeamFix24;
 	static int[] m_TeamFix25;
 	static int[] m_TeamFix26;
+	static int[] m_TeamFix27;
 	static int[] m_TeamFix28;
+	static int[] m_TeamFix29;
 	static int[] m_TeamFix30;
 	static int[] m_TeamCupFix2;
 	static int[] m_TeamCupFix4;
@@ -95,6 +100,94 @@
 		return t_table;
 	}
 
+	/**
+	 * The league table for a team count from 2 to 30. Gives null for any other count, and for
+	 * every count while the tables are not set up.
+	 */
+	public static int[] m_GetLeagueTable(int t_teams){
+		switch(t_teams){
+			case 2:
+				return m_TeamFix2;
+			case 3:
+				return m_TeamFix3;
+			case 4:
+				return m_TeamFix4;
+			case 5:
+				return m_TeamFix5;
+			case 6:
+				return m_TeamFix6;
+			case 7:
+				return m_TeamFix7;
+			case 8:
+				return m_TeamFix8;
+			case 9:
+				return m_TeamFix9;
+			case 10:
+				return m_TeamFix10;
+			case 11:
+				return m_TeamFix11;
+			case 12:
+				return m_TeamFix12;
+			case 13:
+				return m_TeamFix13;
+			case 14:
+				return m_TeamFix14;
+			case 15:
+				return m_TeamFix15;
+			case 16:
+				return m_TeamFix16;
+			case 17:
+				return m_TeamFix17;
+			case 18:
+				return m_TeamFix18;
+			case 19:
+				return m_TeamFix19;
+			case 20:
+				return m_TeamFix20;
+			case 21:
+				return m_TeamFix21;
+			case 22:
+				return m_TeamFix22;
+			case 23:
+				return m_TeamFix23;
+			case 24:
+				return m_TeamFix24;
+			case 25:
+				return m_TeamFix25;
+			case 26:
+				return m_TeamFix26;
+			case 27:
+				return m_TeamFix27;
+			case 28:
+				return m_TeamFix28;
+			case 29:
+				return m_TeamFix29;
+			case 30:
+				return m_TeamFix30;
+		}
+		return null;
+	}
+
+	/**
+	 * The knockout table for 2, 4, 8, 16 or 32 teams. Gives null for any other count, and for
+	 * every count while the tables are not set up.
+	 */
+	public static int[] m_GetCupTable(int t_teams){
+		switch(t_teams){
+			case 2:
+				return m_TeamCupFix2;
+			case 4:
+				return m_TeamCupFix4;
+			case 8:
+				return m_TeamCupFix8;
+			case 16:
+				return m_TeamCupFix16;
+			case 32:
+				return m_TeamCupFix32;
+		}
+		return null;
+	}
+
 	public static int m_SetUp(){
 		m_TeamFix2=m_CreateLeagueTable(2);
 		m_TeamFix3=m_CreateLeagueTable(3);
@@ -115,11 +208,15 @@
 		m_TeamFix18=m_CreateLeagueTable(18);
 		m_TeamFix19=m_CreateLeagueTable(19);
 		m_TeamFix20=m_CreateLeagueTable(20);
+		m_TeamFix21=m_CreateLeagueTable(21);
 		m_TeamFix22=m_CreateLeagueTable(22);
+		m_TeamFix23=m_CreateLeagueTable(23);
 		m_TeamFix24=m_CreateLeagueTable(24);
 		m_TeamFix25=m_CreateLeagueTable(25);
 		m_TeamFix26=m_CreateLeagueTable(26);
+		m_TeamFix27=m_CreateLeagueTable(27);
 		m_TeamFix28=m_CreateLeagueTable(28);
+		m_TeamFix29=m_CreateLeagueTable(29);
 		m_TeamFix30=m_CreateLeagueTable(30);
 		m_TeamCupFix2=m_CreateCupTable(2);
 		m_TeamCupFix4=m_CreateCupTable(4);
@@ -152,11 +249,15 @@
 		m_TeamFix18=null;
 		m_TeamFix19=null;
 		m_TeamFix20=null;
+		m_TeamFix21=null;
 		m_TeamFix22=null;
+		m_TeamFix23=null;
 		m_TeamFix24=null;
 		m_TeamFix25=null;
 		m_TeamFix26=null;
+		m_TeamFix27=null;
 		m_TeamFix28=null;
+		m_TeamFix29=null;
 		m_TeamFix30=null;
 		m_TeamCupFix2=null;
 		m_TeamCupFix4=null;
